The version-check tests only download the update for one version, and they never look at the storage left behind by earlier runs or by a declined update. If a complete file is already sitting at the download path, the newer-version test can pass without any download happening. Nothing checks that a leftover file is replaced rather than appended to. Nothing checks that declining the update downloads nothing, or that a failed check offers no update and keeps the app open. The download flow should be covered for more than one version and for these storage cases, so that regressions in the updater show up.

The newer-version test sets the stub to "2.0" and creates the storage directory. It registers shadow StatFs figures so that a free-space query sees room. It then starts MainActivity, confirms the update dialog and builds the expected file as storageDir plus "Jixiang_2_0.apk". It polls until that file's length matches the served bytes, then compares the contents. That is the only place the download path is exercised, and its file name and version are hard-coded into the one test.

The weak spot is the poll. It waits for the file to reach the served length. If storageDir is a fixed path that outlives a single test, a complete Jixiang_2_0.apk from an earlier run already has that length. The poll succeeds at once, the byte comparison succeeds, and the test says nothing about whether a download took place. The file is never removed before the activity starts, so the test depends on a clean disk that it does not ensure.

The same gap hides a real behaviour question. If a half-written or stale file is at the target path when the download begins, the updater has to replace it, not append to it or leave its tail in place. No test pins that down. I want a case that puts a leftover file at the path before starting. I make the leftover longer than the served file, so the length check cannot pass until the old bytes are really gone. For example, with a served file of N bytes, the leftover is N + 16 zero bytes. The poll waits while the length is N + 16. It only releases once the file has been truncated and rewritten to N. The array comparison then proves the content is the served file and not a mixture.

Next, the download is only ever tried for "2.0". The cancel test already shows that "1.1" is offered as newer. A second accepting case with "1.1" checks that the file name follows the version: it should land as Jixiang_1_1.apk, just as "2.0" lands as Jixiang_2_0.apk. It also contrasts with the cancel case. Declining finishes MainActivity, and accepting should probably leave it open while the download runs, so that case asserts isFinishing is false.

The cancel test itself only checks that the activity finishes. It does not check that declining leaves storage alone. I remove any earlier Jixiang_1_1.apk before starting, and after the cancel click I assert that the file does not exist. Without the removal first, the new accepting case for "1.1" could leave a file behind that makes this assertion fail for the wrong reason, so the two cases must not share state through the disk.

The failed-check test only waits for the toast. It does not say whether an update dialog could still appear afterwards or whether the app closes. The same-version test already shows the pattern to follow: the count of shown dialogs is 1, meaning only the loading dialog, and the activity is not finishing. I apply the same two assertions after the toast. I do not assert that the loading dialog is dismissed on failure. The code here says nothing about that, and guessing would make the test brittle.

With three tests needing the same setup, I pull the repeated pieces into small private helpers beside start(). One creates the directory and registers the StatFs figures, and carries the existing comment about free space. One turns a version into its expected file under storageDir and deletes any copy first. It replaces dots with underscores, which gives exactly "Jixiang_2_0.apk" for "2.0" as the current line spells it out. One reads the served bytes from stubs/files/velvotix.apk. The original test keeps its loading-dialog assertions, its seekbar check and its installer check. Only its setup and file lines go through the helpers, and the file is now cleared before start rather than merely named after the click.

I considered a single parameterised download helper that starts, clicks and compares, and calling it from every case. The original test, though, checks the loading dialog before the update dialog arrives, and the leftover case has to write its file before start. A helper that hides the start would not fit either. Keeping start and click visible in each test and sharing only the setup keeps each case readable on its own.

The leftover file has to be written after the storage directory exists, so makeRoom runs first. The file is then deleted by the helper and written fresh. Files.write creates or truncates it, so the leftover length is exactly what the test says. I read the served bytes before writing the leftover so that its size can be derived from them. No new imports are needed: File, Files, Environment, ShadowStatFs and the assertions are all already imported.

The outcomes to pin down are these. Each download lands at the name derived from its version. It matches the served bytes exactly even when a longer file was there before. Declining creates no file and finishes the activity. A failed check shows the toast, shows no dialog beyond the loading one, and keeps MainActivity open. None of the existing assertions is loosened or dropped.

@@ -37,13 +37,32 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Creates the storage directory and gives the external storage directory nonzero block counts
+     * in the shadow StatFs, so a free-space query made before a download sees room for the file.
+     */
+    private void makeRoom() {
+        new File(UpdateChecker.storageDir).mkdirs();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+    }
+
+    /** The file a download of the given version lands in, with any copy from an earlier run removed. */
+    private File apkFor(String version) {
+        File apk = new File(UpdateChecker.storageDir + "Jixiang_" + version.replace('.', '_') + ".apk");
+        apk.delete();
+        return apk;
+    }
+
+    /** The bytes the stub serves as the update file. */
+    private byte[] servedApk() throws Exception {
+        return Files.readAllBytes(new File("stubs/files/velvotix.apk").toPath());
+    }
+
     @Test
     public void newerVersionIsDownloadedToStorage() throws Exception {
         stub.setLatestVersion("2.0");
-        new File(UpdateChecker.storageDir).mkdirs();
-        // Gives the external storage directory nonzero block counts in the shadow StatFs, so a
-        // free-space query made before the download sees room for the file.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        makeRoom();
+        File apk = apkFor("2.0");
         MainActivity main = start();
         // The loading dialog is the first one shown, because the answer to the check has not
         // arrived yet.
@@ -53,14 +72,42 @@
         assertFalse(loading.isShowing());
         click(update, R.id.confirm_ok);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.downloadSeekbar) != null);
-        File apk = new File(UpdateChecker.storageDir + "Jixiang_2_0.apk");
-        byte[] served = Files.readAllBytes(new File("stubs/files/velvotix.apk").toPath());
+        byte[] served = servedApk();
         // The download finishes after the click returns, so the test polls until the file reaches
         // the served length before comparing contents.
         waitFor(() -> apk.length() == served.length);
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
         // not this app's package: no installer
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void minorVersionIsDownloadedUnderItsOwnName() throws Exception {
+        stub.setLatestVersion("1.1");
+        makeRoom();
+        File apk = apkFor("1.1");
+        MainActivity main = start();
+        click(waitForDialog("发现新版本1.1"), R.id.confirm_ok);
+        byte[] served = servedApk();
+        waitFor(() -> apk.length() == served.length);
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        // Accepting the update keeps MainActivity open, unlike declining it.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void leftoverFileIsReplacedByTheDownload() throws Exception {
+        stub.setLatestVersion("2.0");
+        makeRoom();
+        File apk = apkFor("2.0");
+        byte[] served = servedApk();
+        // A leftover longer than the served file, so the poll below only passes once the old bytes
+        // are gone rather than as soon as enough bytes are on disk.
+        Files.write(apk.toPath(), new byte[served.length + 16]);
+        start();
+        click(waitForDialog("发现新版本2.0"), R.id.confirm_ok);
+        waitFor(() -> apk.length() == served.length);
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -77,16 +124,22 @@
     @Test
     public void failedCheckSaysSo() throws Exception {
         pointAt(downAddress());
-        start();
+        MainActivity main = start();
         waitForToast("获取版本信息失败");
+        // A failed check offers no update and leaves the app open.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void cancellingTheUpdateClosesTheApp() {
         stub.setLatestVersion("1.1");
+        File apk = apkFor("1.1");
         MainActivity main = start();
         click(waitForDialog("发现新版本1.1"), R.id.confirm_cancel);
-        // Declining the offered update finishes MainActivity rather than leaving it open.
+        // Declining the offered update finishes MainActivity rather than leaving it open, and
+        // downloads nothing.
         assertTrue(main.isFinishing());
+        assertFalse(apk.exists());
     }
 }
